The cached move list always shows its types alphabetically. Someone who wants to know which types hold the most moves has to scroll past every header and compare the counts by eye.

Let the user tap the summary line above the list to switch between name order and largest type first, and tap again to go back. Types of equal size stay in name order, and moves within a type stay sorted by name. The summary should end with the order in use, and a switch should return to the top of the list. Name order stays the default, and the choice should survive a rotation.

The populate function groups the snapshot by type, sorts the entries by key, sorts each group by nameEs and collects the result with associate. That single sort by key fixes the order of the types, and nothing on the screen can influence it. Each header already carries the size of its group, so the figure a user would want to compare by is there, but the list cannot be arranged by it. With many types the largest ones sit wherever their names happen to put them.

What I want is a second ordering of the same groups, not a different kind of list. The natural place is the step between grouping and associate, because the lines and the summary are built from what that step produces. If I reorder the finished strings instead, I have to work out again which move names belong under which header, which is fragile and pointless while the groups are still at hand.

For the comparison itself I keep the existing sort by key and, when the size order is active, run a second sort by descending group size over its result. Kotlin's sorted functions are stable, so types with the same number of moves remain in name order without a combined comparator. It also leaves the default path doing exactly the sort it does today. The associate call stays, since it preserves the order it is given, and the sort of each group by nameEs stays inside it.

Take a snapshot with one Acero move, two Agua moves and three Fuego moves. Under the present lines the groups come out as Acero, Agua, Fuego, and that is the only possible result. Under the new lines the first display is the same, and after a tap it is Fuego, Agua, Acero. If instead Acero has five moves and Agua and Fuego have three each, the size order gives Acero, Agua, Fuego, with the tie settled by name.

The control has to live somewhere. A menu or a new button would need a layout or resource change, and a search keyword would be hard to discover and would collide with real queries. The summary line is already bound as tvCount and already reports the type and move counts, so a tap on it is a reasonable switch. To make the state visible I append the order to its text: with an empty cache timestamp the first example reads "3 tipos · 6 movimientos · Act: nunca · Orden: nombre", and after a tap the last part becomes "Orden: cantidad". This is a visible change of text even for someone who never taps. The longer line probably wraps or fits on the usual widths, but that should be checked against the layout.

The tap handler flips the flag and calls populate again, with no separate reordering path. That costs another read of the snapshot, yet it keeps one route by which the lines, the summary and the search listener are produced, so they cannot disagree about the order. At its end populate already passes the text in the search box to the listener it has just installed, so a filter that is active at the moment of the tap is applied again and not lost.

After the switch the old scroll position points at an unrelated type, so the handler moves the list to position zero. I do that in the handler and not in populate, because populate also runs when a load finishes, and jumping to the top then would disturb someone who is reading. A refresh therefore behaves as before and simply uses whichever order is selected.

The flag belongs to the fragment and not to onViewCreated. A local variable would be reset each time the view is built, for instance on returning from the back stack. For rotation the fragment itself is recreated, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate means the value is in place before the first populate, and a fragment that never gets a view after recreation still holds the right value to save again. With no saved state the result is false, which is name order.

I do not store the choice in preferences. It is a way of looking at a list for the moment, and keeping it across launches would need a persistent setting for little gain. The header comment does need attention, since its account of when populate runs would no longer be complete.

A test should pin down four things: the first display is in name order with "Orden: nombre" at the end of the summary; one tap puts the larger group first and changes that text; two types of equal size keep name order; and a second tap restores the initial list. Recreating the fragment after one tap should still give the size order, and a tap with text in the search box should leave the filter in force.

@@ -4,7 +4,9 @@
  * time. The nested populate reads the repository snapshot, builds the lines, hands them to the
  * adapter and installs a fresh search listener bound to those lines. It runs once when the view is
  * created and again whenever the repository's loading state reports a finish without error while
- * the view is at least started.
+ * the view is at least started, and on every tap of the summary line. Such a tap switches the
+ * types between name order and largest group first; the summary line ends with the order in use,
+ * and the choice is kept in the saved instance state.
  */
 package net.priredex.www.priredex.features.teambuilder
 
@@ -30,6 +32,24 @@
 
 class CacheTypesFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SORT_BY_SIZE = "sort_by_size"
+    }
+
+    // False lists the types by name, true lists the ones with the most moves first. It belongs to
+    // the fragment and not to the view, so it is kept when only the view is rebuilt.
+    private var sortBySize = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortBySize = savedInstanceState?.getBoolean(STATE_SORT_BY_SIZE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_cache_list, container, false)
@@ -47,10 +67,13 @@
 
         fun populate() {
             val moves  = PrireDexDataRepository.getMoveSnapshot()
-            // Types are sorted by name and each group by nameEs; associate keeps that order, so
-            // iteration walks the types alphabetically.
-            val grouped = moves.groupBy { it.type }.entries
-                .sortedBy { it.key }
+            val typesByName = moves.groupBy { it.type }.entries.sortedBy { it.key }
+            // The sort is stable, so types with the same number of moves stay in name order.
+            val orderedTypes = if (sortBySize) typesByName.sortedByDescending { it.value.size }
+                               else typesByName
+            // Each group is sorted by nameEs; associate keeps the order of the types, so iteration
+            // walks them in the order chosen above.
+            val grouped = orderedTypes
                 .associate { entry -> entry.key to entry.value.sortedBy { it.nameEs } }
 
             // For type Fuego with 3 moves this yields "── Fuego (3) ──"; the count is always the
@@ -70,7 +93,10 @@
             // A zero timestamp means no update has been recorded.
             val tsText = if (lastTs == 0L) "nunca"
                           else SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(lastTs))
-            tvCount.text = "${grouped.size} tipos · $totalMoves movimientos · Act: $tsText"
+            // Names the current order, which a tap on this line switches.
+            val orderText = if (sortBySize) "cantidad" else "nombre"
+            tvCount.text = "${grouped.size} tipos · $totalMoves movimientos · Act: $tsText" +
+                " · Orden: $orderText"
 
             // The listener is replaced on every populate so that filtering uses the latest
             // allLines, not a stale capture. A query that matches a type keeps its header and all
@@ -96,6 +122,15 @@
             queryListener.onQueryTextChange(searchView.query.toString())
         }
 
+        // Tapping the summary switches the order of the types; populate rebuilds the lines and
+        // applies the current query to them.
+        tvCount.setOnClickListener {
+            sortBySize = !sortBySize
+            populate()
+            // The old position points at an unrelated type in the new order.
+            recyclerView.scrollToPosition(0)
+        }
+
         // Fills from the snapshot already in memory, without waiting for a loading event.
         populate()
 
